The edit dialog gives the user almost no visual feedback. The "length/max" counter looks the same at 3/50 as at 50/50, so nothing shows that the limit has been hit and further typing is being dropped. The submit button always looks active, yet tapping it while the field is empty does nothing: no message, no change, no sign of why. The counter should stand out once the limit is reached, and the submit button should look and be inactive while there is nothing to submit. It should become usable again as soon as text is entered.

Today the dialog sets the counter in three places. Two are the branches of initView, and the third is afterTextChanged. Each writes `length+"/"+maxLength` into wordCountView and does nothing else. The text colour never changes, so the only hint that the field is full is that the two numbers match. A LengthFilter of maxLength is installed before setText, so once the count reaches 50 for a nickname or 140 for a signature, further keystrokes are silently discarded. From the user's side the keyboard looks broken, because nothing on screen says "you are at the limit".

The submit handler has the second weakness. It reads the text and, if `TextUtils.isEmpty(value)` is true, it simply falls through. The existing comment says so: empty text leaves the dialog open and reports nothing. The button is drawn exactly as when it works, so the user taps, nothing happens, and there is no explanation. Both problems come from the same gap: the dialog never reflects its current state in its controls.

For the counter I want the text to turn red once the length reaches maxLength, and to go back to the colour the layout gave it when the length drops below. I will not hard-code a "normal" colour, because the layout or theme already decides it and I should not guess it. So in onCreate, right after the views are found, I capture `wordCountView.getTextColors()` into a ColorStateList field. Later I restore exactly that. The comparison is `length >= maxLength`. The filter makes greater-than impossible in practice, but `>=` is the honest bound and costs nothing. The restore is guarded on the captured colours being non-null, though getTextColors on a found TextView should always return something.

For submit I want the button disabled and dimmed while the text is empty. A disabled view does not receive clicks, so the dead tap goes away. Dimming with setAlpha makes the state visible regardless of how the layout styles the button. I do not know whether R.id.submit is a TextView, a Button or something else, so I hold it in a plain View field. The lambda only ever used setOnClickListener on it, and setEnabled and setAlpha are both View methods. That keeps me from assuming anything about the layout.

The code hints at another route: keep the button enabled and show a toast from the empty branch of the click handler. That would explain the problem only after the user had already made the mistake. It would also add a new string I cannot put in a resource from this file. Reflecting the state up front is the better fit for a small bottom-sheet style dialog. I keep the `TextUtils.isEmpty` check inside the handler as a guard, because a click could in theory be dispatched before the state is applied. I rewrite its comment to say the button is normally disabled in that case.

Rather than repeat the counter formatting a third time and bolt the colour logic onto each copy, I pull it into one private helper. It takes the length, writes the same `length + "/" + maxLength` text as before, and applies the colour. A second helper takes the current CharSequence and sets enabled and alpha on the submit view. afterTextChanged calls the first with the Editable's length and the second with the Editable itself, and initView calls both once after the prefill. The counter text format stays identical, so nothing that reads or screenshots it sees a different string.

The initView branch also gets simpler. Today it branches on whether `content` is empty. In the non-empty branch it measures `editText.getText().length()` and places the cursor there, and in the empty branch it writes "0/"+maxLength. After setText, the editable's length is already 0 in the empty case, and setText(null) also leaves an empty editable. So I can always read the length once, place the cursor only when it is greater than zero, and hand that length to the helper. For empty content that still produces "0/50" or "0/140", the same as the old else-branch. I keep the "Alice" example comment because it stays accurate.

The ordering in onCreate matters, and the existing header comment already stresses it. initView runs last, after all views are found. submitView and defaultCountColors must be assigned before initView runs, because initView now calls both helpers. I assign submitView from findViewById(R.id.submit) right where the views are looked up, and attach the click listener through that field instead of a second lookup. The watcher is still added after setText, so the prefill does not fire afterTextChanged. The explicit helper calls in initView cover the initial state, and I extend the comment there to say the submit state was set above too.

Here is a concrete case. UserInfoActivity opens the dialog with type "1" and the current nickname, say "Alice". Today the counter reads "5/50" in its default colour, the cursor sits at the end, and submit looks active. After the change it reads "5/50" in the same default colour, with the cursor at the end and submit enabled at full opacity. If the user types until the field holds 50 characters, the old code shows "50/50" unchanged in colour. The new code shows "50/50" in red. Deleting one character gives "49/50" back in the layout's colour.

Now take the signature path, which UserInfoActivity opens with type "3". If the slogan text is empty, the old code shows "0/140" and a normal-looking submit button that ignores taps. The new code shows "0/140", and submit is disabled and drawn at 0.4 alpha. Typing a single character enables it at full opacity. Clearing the field disables it again, because afterTextChanged runs on every change, deletions included.

Whitespace is one edge case I deliberately leave alone. A value of "   " is not empty by TextUtils.isEmpty, so the old handler dismissed and called `listener.onConfirm(type, value)` with it. If I used a trimmed check for enabling the button, I would change what the listener can receive, and the task is about feedback, not validation. So the enabled state uses the same TextUtils.isEmpty test as the handler, and the two can never disagree. The listener-null case also stays as it was: with no listener the button is enabled when text exists, and tapping it does nothing. That matches today, and UserInfoActivity always sets a listener.

The imports grow by three: ColorStateList, Color and View. All are platform classes, and Color.RED is a framework constant, so I need no new colour resource outside this file. The header comment at the top describes the counter and the buttons, so I extend it to mention the red counter at the limit and the disabled, dimmed submit while the field is empty. Otherwise it would undersell the behaviour.

A test should pin down several things. Opening the nickname dialog with "Alice" shows "5/50" with the original text colours and submit enabled. Opening the signature dialog with empty content shows "0/140" with submit disabled and at alpha 0.4. Typing up to the limit turns the counter colour to Color.RED, and deleting one character restores the original ColorStateList. Clearing the text disables submit, and typing any character re-enables it. A whitespace-only value still reaches onConfirm unchanged, which guards against someone later tightening the check by accident.

@@ -3,8 +3,9 @@
  * the nickname with a 50-character limit, and any other type edits the signature with a
  * 140-character limit. onCreate finds the views, wires the buttons, sizes the window and only then
  * calls initView, which needs those views. A "length/max" counter follows each edit through
- * afterTextChanged. The keyboard opens shortly after the dialog shows and closes on cancel or on a
- * successful submit.
+ * afterTextChanged and turns red once the limit is reached. The submit button is dimmed and
+ * disabled while the text is empty. The keyboard opens shortly after the dialog shows and closes
+ * on cancel or on a successful submit.
  */
 package com.mivavel.ebook.mvp.ui.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     private EditText editText;
     private TextView wordCountView;
     private TextView titleView;
+    private View submitView;
+    // Colours the layout gives the counter, restored when the text drops below the limit.
+    private ColorStateList defaultCountColors;
     private OnEditConfirmListener listener;
 
     public EditUserDialog(Activity activity, String type, String content) {
@@ -70,17 +77,16 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
         editText.setText(content);
-        if (!TextUtils.isEmpty(content)){
-            int length = editText.getText().length();
-            wordCountView.setText(length+"/"+maxLength);
+        int length = editText.getText().length();
+        if (length > 0){
             // Puts the cursor after the prefilled text. For example, "Alice" shows 5/50 with the
             // cursor at the end.
             editText.setSelection(length);
-        } else{
-            wordCountView.setText("0/"+maxLength);
         }
-        // The watcher is added after setText, so the prefill does not trigger it; the counter was
-        // already set above.
+        updateWordCount(length);
+        updateSubmitState(editText.getText());
+        // The watcher is added after setText, so the prefill does not trigger it; the counter and
+        // the submit state were already set above.
         editText.addTextChangedListener(this);
     }
 
@@ -90,8 +96,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.toString().length();
-        wordCountView.setText(length+"/"+maxLength);
+        updateWordCount(s.length());
+        updateSubmitState(s);
+    }
+
+    /**
+     * Shows "length/max" and turns the counter red once the limit is reached.
+     */
+    private void updateWordCount(int length) {
+        wordCountView.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            wordCountView.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Disables and dims the submit button while there is nothing to submit.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean enabled = !TextUtils.isEmpty(text);
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -106,15 +133,17 @@
         editText = findViewById(R.id.etEditContent);
         wordCountView = findViewById(R.id.wordCount);
         titleView = findViewById(R.id.title);
+        submitView = findViewById(R.id.submit);
+        defaultCountColors = wordCountView.getTextColors();
         findViewById(R.id.cancel).setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(activity, editText);
             dismiss();
         });
-        findViewById(R.id.submit).setOnClickListener(v -> {
+        submitView.setOnClickListener(v -> {
             if (listener != null) {
                 String value = editText.getText().toString();
-                // Empty text leaves the dialog open and reports nothing. Without a listener,
-                // submit does nothing at all.
+                // The button is disabled while the text is empty; this check stays as a guard and
+                // leaves the dialog open. Without a listener, submit does nothing at all.
                 if (!TextUtils.isEmpty(value)) {
                     KeyboardUtils.hideKeyboard(activity, editText);
                     dismiss();
